Saving an image is not all or nothing. The image is written directly under its final name, so a copy or download that breaks off can leave a damaged file there, and the next attempt is refused because the image "already exists". A short copy from the cache even counts as success, and some failures carry no message at all. A save should end with a complete image under its final name, or with nothing left and a failure message. An empty leftover must not block a new save, and an empty cached file should not be saved as the image.

The core of the problem is in saveImage. It uses targetPath for two things at once: as the place where bytes are written, and as the proof that the image has already been saved. The existence test at the top treats any file at that path as a finished image. The copy and the download further down both write to that same path, so a file that is only half written looks exactly like a finished one to the next run.

The copy branch is the worse of the two. It calls FileCopyHelper.copyFile and then returns 1 whatever happened. Nothing checks the size of the file that came out of it, and the line printed to the console announces a successful copy before the copy has even begun. If the card fills up or is pulled during the copy, and copyFile does not throw, saveImage still returns 1.

Take a cached file of 200000 bytes whose copy stops after 65536. Under the present lines saveImage returns 1 with a 65536-byte file at targetPath. A second save of the same image finds that file, sets the gallery_img_is_exist message and returns -1. The user keeps a truncated picture and can only get rid of it by deleting the file by hand.

The download branch does look at its boolean, so a failed download returns -1. But ImageCache.downloadFile receives targetPath itself. Whether it removes what it has written when it fails still has to be checked. If it does not, a download that dies after 40000 bytes leaves those bytes under the final name, and the next attempt is again turned away as a duplicate. I do not want saveImage to depend on that detail.

There is also a gap in what the user is told. The comment on errorMessage says that it is shown when the result is -1 and that it may stay null. An empty cache path returns -1 without setting it, and so does a download that returns false. In both cases there is probably a dialog with no useful text. That belongs to the same purpose, because a save that leaves nothing behind has to say that it failed.

The approach I choose is to write to a neighbouring file, the target name plus ".part", and to rename it to the target only when it is complete. The part file sits in the same directory, so the rename stays on one volume and moves no data. From then on the final name means one thing only: the image was finished. The existence test can go on relying on it.

The simpler alternative is to keep writing to targetPath and delete it on failure. That handles a false return, but not a process that is killed in the middle of a write, because then no cleanup code runs and the truncated file stays under the final name. With the part file, a kill leaves only a ".part" file, which the existence test never looks at. The next save of that image deletes it before writing, and if it cannot be deleted the save fails rather than mixing old data with new.

For the copy, I judge completeness by size: the part file must be as long as the cached file. A return value from copyFile would be nicer, but the present call ignores any result, so I do not build on one. In the earlier example, 65536 does not equal 200000, so the part file is removed, saveImage returns -1 with the fail_saved text, and nothing exists at targetPath. A second attempt with enough space copies all 200000 bytes, renames the file and returns 1.

For the download I have no expected length to compare with, so I accept the boolean from downloadFile and also require that the part file is not empty. With the 40000-byte example, false comes back, the part file goes away and the user sees the failure text. A truncated download that downloadFile itself reports as true would still get through. Closing that hole belongs in downloadFile, not here.

Two cases with empty files need a decision. An empty file at targetPath cannot be a saved image, so the existence test now also asks for a length above zero, and the later rename replaces the empty file. Likewise, a cached file of length 0 is copied today and returns 1. In the new lines it falls through to the download instead. A non-empty file at the target is still refused with the same message, which means that a truncated image left there by an earlier save keeps blocking. Its length alone does not show that it is damaged.

Cleanup goes in a finally block keyed on whether the save succeeded. That covers a false result, a failed rename, and an unchecked exception from the copy or download, which still propagates as it does now. The rename result is checked as well, since renameTo reports failure only through its return value.

For the messages, I set the general text in one place, just before the last return of -1, and only when errorMessage is still null. A pre-check that stopped the save has set its own more precise message, and that must win. This also covers a null url, which skips the whole block and reaches the same return. The text is the existing fail_saved resource, so no new string is needed, and the comment on the field has to change because it may no longer stay null.

An empty cache path keeps failing rather than turning into a download. That is a separate decision, and here it only gains a message. targetPath also keeps the final name throughout. InsertMediaTask holds a reference to this task and inserts into the media store through its activity, and it probably reads the path from the task as well, so the ".part" name stays local to the new methods. PhotoDetilActivity constructs the task exactly as before. Two saves of one image running in parallel would share a part file, but tasks started with plain execute run one after another on current Android versions, so I accept that.

Tests should pin the outcomes on disk rather than the steps. A full copy gives 1, a target as long as the cached file, and no ".part" file. A short copy and a false download each give -1, no target, no ".part" file and a non-null errorMessage. An old ".part" file does not end up in the result. An empty target is replaced, while a non-empty one gives -1 and keeps its bytes. Finally, a message set by a pre-check survives saveImage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the image at a URL into the images directory as an AsyncTask. onPreExecute shows a
  * progress dialog, checks external storage and free space, and builds targetPath. doInBackground
- * copies the already cached file, or downloads the URL, to that path. onPostExecute dismisses the
+ * copies the already cached file, or downloads the URL, to a part file beside that path, and
+ * renames it to targetPath once it is complete. onPostExecute dismisses the
  * dialog, shows the outcome and, on success, registers the file with the media store. If a
  * pre-check fails, targetPath stays null and errorMessage is set, so the background step returns
  * -1 and that message is shown.
@@ -30,6 +31,10 @@
  */
 public class SaveImageTask extends AsyncTask {
 	/**
+	 * Added to the target name while the image is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * 原图的下载地址
 	 */
 	String url = null;
@@ -42,7 +47,8 @@
 	 */
 	ImageDownloader cacheHelper = null;
 	/**
-	 * Set by the first step that fails and shown when the result is -1. It may stay null.
+	 * Set by the first step that fails and shown when the result is -1. saveImage fills in a
+	 * general text for a step that set none, so it is never null by then.
 	 */
 	String errorMessage = null;
 	Context context;
@@ -64,6 +70,8 @@
 
 	/**
 	 * <li>功能描述：保存图片</li>
+	 * A file gets the name targetPath only once it is complete. A failed save leaves no part file
+	 * behind and always has an errorMessage.
 	 * 
 	 * @param params
 	 * @return 成功返回 1 失败返回 -1
@@ -72,36 +80,74 @@
 		// All three must be set. targetPath stays null when onPreExecute stopped early.
 		if (cacheHelper != null && url != null && targetPath != null) {
 			File file = new File(targetPath);
-			if (file.exists()) { //目标地址已经有了这张图片
+			// An empty file is no saved image. It does not count and is replaced below.
+			if (file.exists() && file.length() > 0) { //目标地址已经有了这张图片
 				errorMessage = context
 						.getString(StringResources.gallery_img_is_exist);
 				return -1;
 			}
-			ImageDownloader helper = ImageDownloader.getInstance(context);
-			String filepath = ImageDownloader.getCachedFilePath(url);
-			// With no cache path, the save fails with -1 and no new message.
-			if (TextUtils.isEmpty(filepath)) {
-				return -1;
-			} else {
-				File afile = new File(filepath);
-				if (afile.exists()) { //有缓存文件存在
-					System.out.println("保存图片afilepath" + filepath
-							+ "存在,复制文件成功");
-					// A cached copy on disk is copied to the target, with no network access.
-					FileCopyHelper.copyFile(afile, file, true);
-					return 1;
-				} else {
-					// With no cached file, the URL is downloaded straight to targetPath, and the
-					// boolean result maps to 1 or -1.
-					boolean result = ImageCache.downloadFile(url, targetPath);
-					System.out.println("保存图片" + url + "到sdcard--"
-							+ targetPath);
-					return result == true ? 1 : -1;
-				}
-			}
-		}
-
+			if (writeThroughPartFile(file)) {
+				return 1;
+			}
+		}
+
+		// A failed pre-check has already set its own message, which is kept.
+		if (errorMessage == null) {
+			errorMessage = context.getString(StringResources.fail_saved);
+		}
 		return -1;
+	}
+
+	/**
+	 * Writes the image to a part file beside the target and renames it when it is complete.
+	 * 
+	 * @param file the final file
+	 * @return true if the complete image is now at the final path
+	 */
+	private boolean writeThroughPartFile(File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// A killed process may have left a part file. Its data must not mix with the new data.
+		if (part.exists() && !part.delete()) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			// Both names are in one directory, so the rename moves no data. It replaces an
+			// empty file at the target.
+			saved = fillPartFile(part) && part.renameTo(file);
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Fills the part file from the cached copy or, without a usable one, from the URL.
+	 * 
+	 * @param part
+	 * @return true if the part file holds the whole image
+	 */
+	private boolean fillPartFile(File part) {
+		String filepath = ImageDownloader.getCachedFilePath(url);
+		// With no cache path, the save fails.
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+		File afile = new File(filepath);
+		if (afile.exists() && afile.length() > 0) { //有缓存文件存在
+			// A cached copy on disk is used with no network access. The size shows whether all
+			// of it arrived.
+			FileCopyHelper.copyFile(afile, part, true);
+			boolean copied = part.length() == afile.length();
+			System.out.println("保存图片afilepath" + filepath
+					+ "存在,复制文件" + (copied ? "成功" : "失败"));
+			return copied;
+		}
+		boolean result = ImageCache.downloadFile(url, part.getPath());
+		System.out.println("保存图片" + url + "到sdcard--" + part.getPath());
+		return result && part.length() > 0;
 	}
 
 	/**
